The rules for finding the music model of a result identity are written out twice: once in `getMusicSearchModel` taking a result that may be null, and again in the extension form on a result. The copies agree today, but a change to the command or clause route has to be made in both, and missing one would make the answer depend on which form a caller picked. Make the route choice exist in one place, and have the documentation say so. Every form must keep its signature and return what it returns now, including for null results.

There are two full copies of the same decision here. The overload that takes a nullable result starts from a mutable `base` set to null, tests for `CommandIdentity` and then `ClauseIdentity`, and returns whatever was assigned. The extension form repeats both tests in the same order, with the same "NativeData" key, the same model class and the same call to `readCached`. The only difference in input is that the extension has a receiver that cannot be null.

The copies are also written in different styles, which makes their agreement harder to check. One assigns to a variable through nested ifs. The other is an if expression whose first branch contains an explicit `return`, with a comment explaining why that return is harmless. A reader has to work through both shapes to conclude that they mean the same thing, and anyone adding a third kind of identity or changing the key has to remember both.

The overload with the nullable result is the natural home for the rules, because it accepts everything the extension can supply and also the null case. The spec overload already delegates to it with the result it looks up. If the extension passes its receiver the same way, every form goes through one decision. A call to `getMusicSearchModel(identity, this)` has two arguments, so it resolves to the overload taking a result and not back to the one-argument extension.

The opposite direction is tempting: keep the rules in the extension and have the other overload use a safe call on the result. That would be wrong for clauses. With a null result and a `ClauseIdentity`, the present code still calls `getClauseNativeData(null, identity)` and hands what comes back to `readCached`. A safe call around the whole lookup would skip that and always give null. A separate private helper would avoid this trap too, but its parameters would be exactly those of the existing overload, so it would add a layer and nothing else.

Inside the remaining decision I prefer a `when` on the identity to the mutable variable. The command branch becomes a safe call to `getCachedExtra`, which covers the null check, and the `else` branch states outright that any other identity has no model. The order of the tests matters if an identity could ever be both a command and a clause, so command stays first. The comment about the two branches treating a null result differently is still true and worth keeping, since that asymmetry is the easiest thing to lose in a tidy-up.

Take a `CommandIdentity` and a null result. At present the inner check fails, `base` stays null and null is returned; with the safe call the `when` yields null as well, without reading any extra. Now take a `ClauseIdentity` on a real result through the extension form. At present its own branch calls `getClauseNativeData` with the receiver and passes the data, identity and model class to `readCached`. Afterwards the receiver arrives as `houndCommandResult` and the same call is made with the same arguments, so the same cached model comes back.

The documentation needs attention alongside the code. The comment at the top of the file says the extension does the same branching with its receiver, which stops being accurate once it merely passes the receiver on. The one-line descriptions on the two affected functions say nothing about identities or null, so I want one to state where the route is decided and the other to point to it. Signatures, parameter names and return types stay as they are, so callers need no adjustment.

A test should pin down that both forms give the same model for a command identity and for a clause identity on the same result, and that an identity of neither kind gives null from each. It should also check that a null result gives null for a command identity, while for a clause identity the lookup still reaches `getClauseNativeData`. That last case protects the asymmetry described above.

@@ -2,8 +2,8 @@
  * Reads the cached HoundMusicBase model for a result identity along one of two routes. A command
  * identity reads the result's NativeData extra. A clause identity reads the clause's native data
  * through the shared mapper's cache. Any other identity yields null. The spec overload first looks
- * up the result for the identity, and the extension form does the same branching with the receiver
- * as the result.
+ * up the result for the identity, and the extension form passes its receiver on as the result, so
+ * the route is chosen in one place only.
  */
 package com.landarix.android.domain.music.musicsearch
 
@@ -17,29 +17,26 @@
 import com.landarix.core.two.music.HoundMusicBase
 
 /**
- * A lovely function that returns the model object from an HoundMusicSearch.
+ * Returns the music model that [houndCommandResult] holds for [identity], or null if there is none.
+ * The other forms of this function delegate here, so this is where the route is chosen.
  */
 fun getMusicSearchModel(
     identity: ResultIdentity,
     houndCommandResult: HoundCommandResult?
 ): HoundMusicBase? {
-    var base: HoundMusicBase? = null
-    if (identity is CommandIdentity) {
+    return when (identity) {
         // A command identity with a null result gives a null model, while the clause branch below
         // passes a possibly null result on to getClauseNativeData.
-        if (houndCommandResult != null) {
-            base = houndCommandResult.getCachedExtra(
-                "NativeData",
-                identity,
-                HoundMusicBase::class.java)
-        }
-    } else if (identity is ClauseIdentity) {
-        base = HoundifyMapper.get().readCached(
+        is CommandIdentity -> houndCommandResult?.getCachedExtra(
+            "NativeData",
+            identity,
+            HoundMusicBase::class.java)
+        is ClauseIdentity -> HoundifyMapper.get().readCached(
             getClauseNativeData(houndCommandResult, identity),
             identity,
             HoundMusicBase::class.java)
+        else -> null
     }
-    return base
 }
 
 /**
@@ -51,19 +48,8 @@
 ): HoundMusicBase? = getMusicSearchModel(identity, spec.searchResult.getResult(identity))
 
 /**
- * A lovely function that returns the model object from an HoundMusicSearch.
+ * Returns the music model that this result holds for [identity], or null if there is none. It
+ * follows the same rules as the overload that takes the result as a parameter.
  */
-fun HoundCommandResult.getMusicSearchModel(identity: ResultIdentity): HoundMusicBase? {
-    return if (identity is CommandIdentity) {
-        // The inner return leaves the function at once, with the same value the if expression
-        // would have produced.
-        return getCachedExtra("NativeData", identity, HoundMusicBase::class.java)
-    } else if (identity is ClauseIdentity) {
-        HoundifyMapper.get().readCached(
-            getClauseNativeData(this, identity),
-            identity,
-            HoundMusicBase::class.java)
-    } else {
-        null
-    }
-}
+fun HoundCommandResult.getMusicSearchModel(identity: ResultIdentity): HoundMusicBase? =
+    getMusicSearchModel(identity, this)
